Crystallosfolite patches can only ever appear in hota:ancientworld. That dimension is fixed in a private field, so an addon or a later part of the mod that wants the crystals in another dimension, such as one that reuses the crystal biome, has to edit this class. There is also no way to ask which dimensions the feature accepts. I'd like a supported way to allow more dimensions during setup and to read the current set. Default behaviour must not change: without any additions, patches still generate only in hota:ancientworld and within the crystal biome.

Today the class holds `generate_dimensions` as a private final instance field, built with `Set.of` from a single key made with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hota:ancientworld"))`. The override of `m_142674_` reads the level key from the generation region and returns false when that key is not in the set. Otherwise it hands the context to `RandomPatchFeature`. The biome side of the restriction is already public and static in `GENERATE_BIOMES`, and registration reads it. The dimension side is hidden and immutable, so the two halves of "where does this grow" are treated differently.

The result is that allowing a second dimension means changing this source, and nothing outside the class can ask which dimensions are accepted. The immutability comes from `Set.of`, and the hiding comes from the field being private and per instance. Only one instance is ever created, in `feature()`, but the restriction is really a property of the feature type rather than of that object.

My plan is to move the allowed dimensions into a private static set that starts out holding hota:ancientworld. I'll expose two public static methods on top of it. `addGenerateDimension(ResourceLocation)` adds a dimension, and the user has to call it by that name. `generateDimensions()` returns an unmodifiable view for reading. A small private helper builds the level key the same way the current field does, so the registry key and the call stay exactly as they are now. I'll also pull the default location into a public constant, so callers and tests can refer to the default without repeating the string.

I thought about just making the existing field public and static and leaving it as `Set.of`. That gives visibility but not extension, so it only solves half the request. A public mutable `HashSet` would allow extension, but anyone could then clear the default, and world generation checks this set from worker threads while setup code may still be writing to it. A set from `ConcurrentHashMap.newKeySet()` makes the reads in `m_142674_` safe without locking. The unmodifiable view means only the add method can change membership. The class offers no removal on purpose, because the ask is to allow more places, not to take hota:ancientworld away.

For the default, I fill the set in a static initializer placed right after its declaration. Static fields initialise in textual order. The set and the constant are declared before the initializer, so the set is filled before anything can read it. The instance constructor only calls `super(RandomPatchConfiguration.f_67902_)`, so nothing depends on the old instance field.

There are some edge cases. Adding a dimension that is already present is harmless, because the set ignores duplicates. The order of additions does not matter, since the check is plain membership. A dimension added after chunks in it have already generated only affects chunks generated later, so the call belongs in mod setup. I'll say that in a comment on the method. A null location is not supported, and the concurrent set rejects null keys anyway. The biome filter in the placed feature still applies. So even in an added dimension, patches appear only where `BiomeFilter` lets them through, and biome registration is driven by `GENERATE_BIOMES` for hota:crystalbiome. Allowing a dimension that never contains that biome therefore changes nothing in practice.

Here are two examples. A context whose level key is minecraft:overworld returns false from the override now, and it still returns false with the new lines when nothing has been added. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, the same context passes the check and goes on to `super.m_142674_(context)`. A context in hota:ancientworld passes the check both before and after, so the default world behaves exactly as it does today.

The remaining changes are two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The header comment has to change too, because it says the feature scatters patches "only in the dimension named hota:ancientworld" and rejects "any other dimension", and neither stays true once the set can grow. The comment inside the override, which says a region "in another dimension" returns false, also needs to say "outside the allowed set" instead. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and behaviour, so registration and the world tests are not affected.

A test should check that `generateDimensions()` contains the key for `DEFAULT_DIMENSION` from the start. It should check that the returned view throws on `add`. It should also check that after `addGenerateDimension` the new key is reported. Ideally it would run `m_142674_` with a context from the added dimension and see that it no longer short-circuits to false. Because the set is static, such a test leaves the added dimension in place for later tests in the same run. The test should use a dimension that no other test relies on being rejected.

@@ -1,14 +1,17 @@
 /*
- * Scatters patches of one block across a biome, and only in the dimension named hota:ancientworld.
+ * Scatters patches of one block across a biome, and only in allowed dimensions. By default that is
+ * just the dimension named hota:ancientworld; addGenerateDimension allows more during setup.
  * feature() must be called first: it builds the patch configuration and a placed feature whose
  * modifiers choose where patches are tried, and placedFeature() returns that holder, which is null
- * before then. The placement override rejects contexts from any other dimension and hands every
- * remaining context unchanged to the patch logic of RandomPatchFeature.
+ * before then. The placement override rejects contexts from any dimension outside the allowed set
+ * and hands every remaining context unchanged to the patch logic of RandomPatchFeature.
  */
 package net.mcreator.ufd.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ufd.init.HotaModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +59,28 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hota:crystalbiome"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hota:ancientworld")));
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("hota:ancientworld");
+	// Read from world generation threads, so the set must tolerate concurrent access.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(DEFAULT_DIMENSION));
+	}
+
+	// Allows patches in one more dimension. Call during mod setup: chunks generated before the call
+	// are not revisited. The biome filter still applies, so only GENERATE_BIOMES biomes get patches.
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	// A read-only view of the dimensions in which patches may currently be placed.
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public CrystallosfoliteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,9 +89,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check reads the key of the level behind the generation region, so a region in
-		// another dimension returns false before any patch is tried.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The check reads the key of the level behind the generation region, so a region in a
+		// dimension outside the allowed set returns false before any patch is tried.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
